The notification service check is not repeated when the user returns to the app, so a listener that drops later stays dead. Coming to the foreground should start the check again if the service is unbound, at most once every ten minutes so failed attempts do not repeat constantly.

Today onAppForeground has an empty body, and the comment on appLifecycleDetector says as much for both callbacks. The app is told when the user comes back and does nothing with it. checkNotificationServiceAlive sets mTriggeringNService and posts its work ten seconds out, but it is probably started only while the process is being set up. If NService unbinds an hour later, nothing here notices until the process starts again.

The foreground callback is the natural place to look again, because the user is present and the existing check can be reused whole. A repeating timer on mHandler would also work, but it would wake up for nobody while the app is idle. Calling the check on every return is too eager: where notification access has not been granted, the service probably never binds, and each visit would set off another attempt. So I record the earliest time for the next check at the point where one starts, ten minutes ahead. elapsedRealtime suits this because changing the wall clock does not affect it.

Suppose a check starts at 1,000,000 ms of elapsed time, which makes the next allowed time 1,600,000. A return at 1,300,000 with the service unbound does nothing, as now. A return at 1,700,000 also does nothing under the present code, but will start a new check. The time field begins at 0, so if no check has started yet, the first return is never held back.

The callback has to leave three cases alone: a null mHandler, which I take to mean a process other than the main one, a check already under way, and a service that is already bound. MainActivity reads isTriggeringNService, so it may now see true well after startup; the flag still means that a check is running, but how that screen reacts should be looked at. A test should pin down both sides of the ten-minute boundary, the bound case, and that two quick returns start only one check.

@@ -158,10 +158,15 @@
     private AppMainController appMainController;
     public RequestQueue appRequestQueue;
     /**
-     * Registered for activity lifecycle callbacks in appInit; this class is its listener, and both
-     * callbacks below are empty.
+     * Registered for activity lifecycle callbacks in appInit; this class is its listener.
+     * onAppForeground may recheck the notification service, and onAppBackground is empty.
      */
     public final AppLifecycleMonitor appLifecycleDetector = new AppLifecycleMonitor(this);
+    /**
+     * Earliest elapsed realtime, in ms, at which onAppForeground may start another notification
+     * service check; 0 until the first check starts.
+     */
+    private long mNextNServiceCheckTime;
     /**
      * Added as a listener to the message proxy client in every process by initMessageProxy.
      */
@@ -555,6 +560,8 @@
 
         LogManager2.log(TAG, "We will check notification service status in 10s later.");
         mTriggeringNService = true;
+        // Without notification access the service never binds, so rechecks are kept 10 min apart.
+        mNextNServiceCheckTime = android.os.SystemClock.elapsedRealtime() + 10 * 60 * 1000;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -707,6 +714,14 @@
 
     @Override
     public void onAppForeground() {
+        // mHandler is null outside the main process. A check under way is left to finish, and a
+        // bound service needs none.
+        if (mHandler == null || mTriggeringNService || NService.sBinded) {
+            return;
+        }
+        if (android.os.SystemClock.elapsedRealtime() >= mNextNServiceCheckTime) {
+            checkNotificationServiceAlive();
+        }
     }
 
     @Override
